The stores list loses the user's place when its screen is recreated, for example on rotation. The stores are held only on the fragment instance, so a recreated one starts with an empty list, and when the stores arrive they are shown from the top. Someone far down a long list has to scroll back every time.

We want the list to return to the row and offset the user was at once stores are available again, even if they arrive late or there are now fewer. A refresh while the list is on screen must not move it.

The fragment keeps its stores in the `stores` field, and `onStoresLoaded` hands them to the adapter if there is one. `onActivityCreated` sets up the list and then calls `onStoresLoaded(stores)`, so a list that came early is replayed. That works for the contents, but nothing here records where the user was in them. `onActivityCreated` receives a `Bundle` and only passes it to the superclass, and the class writes nothing into one.

On rotation the system makes a new fragment through the default constructor. The comment on `newInstance` says the list is not put into the arguments, so the new instance has `stores` equal to null. The replay then gives the adapter null and the list has no rows until somebody calls `onStoresLoaded` again. The activity probably does that after an asynchronous load, though I have not confirmed it.

The platform does save a `ListView`'s own scroll state when the view has an id, and this one is found by `R.id.listView`. That covers a view recreated on the same instance, where the kept list is already in the adapter. It does not cover a late list: if the `ListView` is laid out with no items, it gives up its restored position, and rows that turn up afterwards start at the top. So the fragment has to hold the position itself until there are rows to apply it to.

I considered saving the stores themselves so that the recreated list is never empty. That depends on whether `Store` can be written to a bundle, which I would have to check, and it would put a possibly large and stale list into saved state. Retaining the instance is the other shortcut, but the platform refuses that for nested fragments, and this one may well be used inside another fragment. Two integers are enough: the first visible position and that row's offset from the top padding.

The pending pair lives in `pendingPosition` and `pendingOffset`, with `ListView.INVALID_POSITION` meaning nothing is waiting. `onCreate` reads it from the bundle, because that runs once per instance, whereas `onActivityCreated` runs for each new view and could bring an old value back. `onStoresLoaded` is the one point every list passes through, so right after `setStores` is where the position is applied. It is then cleared, so it takes effect once and a later refresh finds nothing to apply and leaves the list alone.

Saving needs some care. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same instance. If it stored the current row in the pending fields, the next refresh would throw the user back to wherever they were when they left. So it works on local variables and writes only to the bundle. When no rows are showing it writes the still pending values, which lets a second rotation before the stores arrive keep the original place.

`onDestroyView` is different, since the view really is going away while the instance may live on. There I do move the current row into the pending fields, before the superclass runs. I also set `listView` to null afterwards. The adapter field survives the view, so `onStoresLoaded` can still be called in that gap; without a cleared reference the position would be spent on a dead view. With it, the position waits for the next `onActivityCreated`, which sets up the list before replaying the stores. I leave the adapter in place because `StoreItemClickListener` works through its owner fragment and probably reads it.

Take a user whose first visible row is 12, scrolled 20 pixels past its top edge. Today nothing in the fragment notes this, and after rotation a late list of 30 stores opens at row 0. With the new lines the bundle holds 12 and -20, the null replay changes nothing because the count is 0, and when the 30 stores arrive the list is set to row 12 with offset -20. If only 5 stores come back, row 12 no longer exists, and asking for a row past the end is unsafe, so the list goes to row 4 with offset 0 and lets the `ListView` fill the space above.

Some behaviour is worth stating. If the first load after recreation is genuinely empty, the position keeps waiting and applies to the next list that has rows, which seems right for a load that is retried. A save that falls between applying the position and the next layout pass can miss it; that window is small and I accept it. A fresh fragment from `newEmptyInstance` has nothing pending and opens at the top as it does now.

Tests should pin down that a recreated fragment given its stores late returns to the saved row and offset, that a shorter list lands on its last row without failing, and that two recreations in a row before any stores arrive still keep the place. The most valuable one saves state, scrolls elsewhere on the same instance, then delivers a refreshed list and checks that the position is not pulled back. A list delivered between the destruction of one view and the creation of the next should also end up at the remembered row.

@@ -2,6 +2,9 @@
  * Lists stores and routes row taps through StoreItemClickListener. The list may arrive before the
  * views exist: newInstance passes it to onStoresLoaded, which only keeps it while the adapter is
  * null. onActivityCreated then builds the adapter and replays the kept list.
+ *
+ * The scroll position outlives the view and the instance. It waits in the pending fields until a
+ * list with rows reaches the adapter, because a recreated fragment starts without any stores.
  */
 package com.pelnovan.android.fragment.store;
 
@@ -19,6 +22,10 @@
 
 public class StoresListFragment extends SwipeRefreshFragment implements StoresCallback {
 
+    private static final String STATE_POSITION = "stores_list_position";
+    private static final String STATE_OFFSET = "stores_list_offset";
+
+    /** Null while there is no view. */
     private ListView listView;
 
     /**
@@ -28,6 +35,11 @@
     StoreListAdapter adapter;
 
     private ArrayList<Store> stores;
+
+    /** Row to scroll to once there are rows; INVALID_POSITION when nothing is waiting. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingOffset;
 
     /**
      * The adapter does not exist yet, so the list is only kept in the field. It is not put into
@@ -43,6 +55,15 @@
         // Passes an empty list rather than null, so the adapter later receives a list with no
         // stores.
         return newInstance(new ArrayList<Store>());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = bundle.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -72,8 +93,32 @@
         // The list is kept even when the adapter exists, so a recreated view replays the latest
         // list from onActivityCreated.
         this.stores = objects;
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setStores(this.stores);
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Applies the waiting position once, so that later refreshes leave the list where it is.
+     */
+    private void applyPendingPosition() {
+        int count = adapter.getCount();
+        if (listView == null || pendingPosition == ListView.INVALID_POSITION || count == 0)
+            return;
+        if (pendingPosition < count)
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        else
+            listView.setSelectionFromTop(count - 1, 0);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    private boolean hasVisibleRows() {
+        return listView != null && listView.getChildCount() > 0;
+    }
+
+    private int getFirstRowOffset() {
+        return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -87,8 +132,28 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields stay untouched: this instance may live on, and its next refresh must
+        // not scroll back to the position saved here.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (hasVisibleRows()) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (hasVisibleRows()) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = getFirstRowOffset();
+        }
     	listView.setBackground(null);
     	super.onDestroyView();
+    	listView = null;
     }
 }
